The shared helper that tests use to check deleting a list's first row only looks at the rows currently laid out on the screen. Rows further down are never compared. When the list holds a single row, the check compares two empty lists, so it passes even if the delete did nothing. It also never confirms that the list got one row shorter.

The check should compare every row, on screen or not, and should fail when the row count does not drop by one. When a row cannot be reached, for example when tapping a drawer row, the failure should name the position instead of surfacing as a bare NullPointerException.

Today `deleteFirstRow` lays out the window, walks `list.getChildCount()` starting at child 1, and flattens the texts of those children into one list called `rest`. It then calls the adapter's delete for position 0 and `notifyDataSetChanged`, lays out again, and asserts that the first `rest.size()` texts under the list equal `rest`. The idea is sound: after the first row goes away, what was the second row should now be first, and so on down.

The weakness is in what "the rows" means here. A RecyclerView only has children for the rows that fit in the laid-out area. With a long list, the rows below the screen are never read before the delete and never compared after it. A bug that shows wrong data only in rebound, off-screen rows goes unseen. That is the kind of bug this check exists to catch, such as a holder keeping stale state or an adapter indexing into the wrong collection after a removal.

The second gap is the single-row case. With one row, `getChildCount()` is 1, so the loop from 1 collects nothing and `rest` is empty. The final assertion compares an empty list with `texts(list).subList(0, 0)`, which is also empty. It passes whether or not the delete removed anything.

More generally, nothing checks that the adapter's item count actually dropped. If a delete removed the backing record but left the adapter's own list untouched, a list with identical neighbouring rows would still pass.

There is also a smaller matter of how the comparison is shaped. Flattening every row's texts into one list means a row gaining or losing a text is only noticed as a shift somewhere further along. It is not seen as that row being wrong. Comparing row by row, as a list of per-row text lists, pins each row down on its own.

So the check I want works per adapter position, not per child. First I record the item count and, for every position from 0 to count minus one, the texts of that row. Then I delete, notify, and assert the count is now one less. Last, I read every row again and assert the result equals the earlier rows from position 1 onwards. That covers off-screen rows, the single-row list, and the count, all with one comparison shape.

To read a row that may be off screen, I scroll the list to that position, lay the window out, and take `findViewHolderForAdapterPosition(position).itemView`. `tapDrawerRow` already does exactly this sequence: `scrollToPosition`, then `layout(list.getRootView())`, then `findViewHolderForAdapterPosition`. It then dereferences the holder directly, so a position the list cannot reach ends in a NullPointerException with no hint of which row was meant.

I will pull that sequence into one private helper that asserts the holder is not null, with a message naming the position. `tapDrawerRow` and the row walk will both use it. The drawer taps in the main and breeding tests behave as before when the row exists, and fail legibly when it does not.

A second private helper walks all positions and returns the per-row texts. Once it has read the last row, it scrolls back to position 0 and lays out again. That way the list is left at its top, the position the first layout in `deleteFirstRow` would normally have found it in, and whatever the calling test inspects next is not sitting at the list's end.

I considered simply scrolling the list to the bottom and concatenating the children seen on the way. That would need guessing how many rows fit per screen and deduplicating overlaps. Going position by position through the adapter is slower in principle, but these lists hold a handful of rows in tests, and it is exact.

I also considered keeping the flat comparison and only adding the count assertion. That would close the single-row hole but still leave off-screen rows unchecked, so it does not meet the need.

Two examples make the difference concrete. Take a market list with one row whose row shows "Town A" and "Monday". Under the present code, `rest` is empty and the assertion passes regardless of what `delete` does. Under the new code, `count` is 1 and the recorded rows are one entry of ["Town A", "Monday"]. If the delete works, the item count becomes 0, the new reading is an empty list, and `before.subList(1, 1)` is also empty, so it passes. If the delete is a no-op, the count stays 1 and the count assertion fails.

Now take twelve litter-sale rows where only the first eight fit at 720 by 1280. Today only children 1 through 7 are compared. Afterwards, rows 1 through 11 are each scrolled into view, recorded, and compared against positions 0 through 10 after the delete.

For edge cases: an empty list would make `delete.accept(0)` fail somewhere inside the adapter. I assert up front that there is a row to delete, so the failure reads as a test precondition rather than an index error from deep in the app. That needs `assertTrue` and `assertNotNull` as static imports next to `assertEquals`.

Calling `notifyDataSetChanged` after the adapter's own delete stays, because it is what forces every row to be bound again. Reading the count after it is fine, since `getItemCount` comes straight from the adapter. `findViewHolderForAdapterPosition` is only called after a layout, so holders invalidated by the notify are rebound first. The public signatures of `deleteFirstRow` and `tapDrawerRow` do not change, so the litter and market tests that pass an adapter's `delete` keep compiling unchanged.

A test of the helper itself should pin down three things. The single-row delete must fail when the delete does nothing. A list longer than the screen must have its last rows compared. Tapping a drawer position beyond the adapter must report that position in the assertion message.

@@ -1,6 +1,8 @@
 package com.zenderia.apps4u.pigfarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,26 +115,24 @@
     /** Taps the drawer row at a position, as a finger on the open drawer would. */
     public static void tapDrawerRow(MainActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
-        list.scrollToPosition(position);
-        layout(list.getRootView());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
     }
 
     /**
      * Deletes a list's first row through its adapter's delete, binds the rows again as scrolling
-     * them away and back would, and checks that each row left shows what it showed before.
+     * them away and back would, and checks that the list holds one row fewer and that each row
+     * left, those below the screen included, shows what it showed before. The list is left
+     * scrolled to its top.
      */
     public static void deleteFirstRow(RecyclerView list, IntConsumer delete) {
-        layout(list.getRootView());
-        List<String> rest = new ArrayList<String>();
-        for (int i = 1; i < list.getChildCount(); i++) {
-            rest.addAll(texts(list.getChildAt(i)));
-        }
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row to delete", count > 0);
+        List<List<String>> before = rows(list);
         delete.accept(0);
         list.getAdapter().notifyDataSetChanged();
-        layout(list.getRootView());
-        assertEquals(rest, texts(list).subList(0, rest.size()));
+        assertEquals("rows after deleting the first", count - 1, list.getAdapter().getItemCount());
+        assertEquals(before.subList(1, count), rows(list));
     }
 
     /** The texts of the shown TextViews (buttons included) under a view, in screen order. */
@@ -161,6 +161,33 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Scrolls a list until the row at a position is laid out and returns that row's view,
+     * failing with the position when the list has no such row.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of every row of a list, in adapter order, each row scrolled into view in turn;
+     * the list is scrolled back to its top afterwards.
+     */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<List<String>>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(list, i)));
+        }
+        list.scrollToPosition(0);
+        layout(list.getRootView());
+        return out;
     }
 
     /** Draws the whole window at 720x1280 into a PNG file. */
